The themed screen can only be drawn when its holder contains a BelriRioZalleLinViewModel. With any other view model the content step throws ClassCastException in the middle of rendering, and whoever builds the content has no way to say what should appear instead. Let them optionally supply content to show in place of the screen when the holder has no suitable view model, a null one included. It should appear inside the app theme, as the screen does. Anyone who supplies nothing must keep exactly today's behaviour, including the exception, and existing construction must continue to work.

ContentLambda works at two levels. Variant 0 calls AppTheme and hands it a new ContentLambda with variant 1 over the same holder. Variant 1 reads the holder's view model, casts it to BelriRioZalleLinViewModel and passes it to ZalleLinScreen. The cast is unconditional, and the comment above it admits that a holder with anything else produces a ClassCastException. An instance carries only an int and a LorroVik, so its creator cannot express any other outcome.

The need is for an option, not for a new default. A wrong view model is probably a wiring mistake in most places, and a loud failure is useful there. Silently drawing nothing would hide it. So I want the alternative to apply only when somebody has deliberately provided one. I add a nullable fallback of type Function2, the same interface this class implements, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so existing construction compiles and behaves as before.

A third variant that draws the alternative is the other route the int suggests. It does not fit well: the choice depends on what the holder contains when content is rendered, whereas the variant is fixed at construction. A caller would have to inspect the holder before building the lambda and repeat the type test outside. Catching ClassCastException around the screen call would be worse, since it would also swallow cast failures raised inside ZalleLinScreen, possibly after part of the screen had been emitted. A type test before the call avoids both problems.

The fallback also has to survive the step from one level to the next. Variant 0 creates the inner instance itself, so if it kept using only the holder and 1, a fallback given to the outer instance would be lost and the cast would still throw. Variant 0 therefore passes its own fallback along. The fallback is then invoked from the content given to AppTheme, which puts it inside the theme just like the screen. Somebody who builds variant 1 directly can provide a fallback too, and it is drawn wherever that instance is placed.

Null deserves care. Today a null view model passes the cast and reaches ZalleLinScreen as null; what the screen does with it still has to be checked. An instanceof test is false for null, so with a fallback present null leads to the fallback, which matches what is wanted. With no fallback, the first half of the condition is false, and null goes through the cast to the screen as it does now. If getViewModel itself throws, that exception still escapes in every case, because the fallback answers an unsuitable view model and not a failure to obtain one.

Take a holder whose view model is a plain Object, with Y returning true. Under the present lines variant 1 throws ClassCastException. Under the new lines the two-argument form still throws, while an instance built with a fallback invokes that fallback with the composer and 0, and ZalleLinScreen is not called. For a holder with a real BelriRioZalleLinViewModel, the screen is called with that view model, the same composer and 0, whether or not a fallback exists.

The fallback receives the composer and a boxed Integer as its second argument, the same shape that invoke expects here, so another ContentLambda could serve as a fallback. I pass 0, as the screen call does. The fallback runs only under the existing Y check, so when Y returns false the b0 call remains the only action. The view model is read once per rendering pass into a local, so the test and the cast look at the same object.

Tests should pin down four cases for variant 1: a suitable view model with a fallback draws the screen, an unsuitable one with a fallback draws the fallback, null with a fallback draws the fallback, and an unsuitable one without a fallback still throws. One further test should start from variant 0 with a fallback and an unsuitable view model, because that is the only case that notices if the inner instance stops receiving it.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen in two levels from a composer and an integer change mask. Variant 0 wraps a new
  * variant-1 instance over the same holder inside AppTheme, and variant 1 draws ZalleLinScreen with
- * the holder's view model. Both variants build a flag from the low two bits of the mask and pass
+ * the holder's view model. An instance can carry fallback content, which variant 1 draws in place
+ * of the screen when the holder has no BelriRioZalleLinViewModel, and which variant 0 hands on to
+ * its variant-1 instance. Both variants build a flag from the low two bits of the mask and pass
  * it with bit 0 to the composer's Y check. They do their work only when Y returns true, and call
  * b0 otherwise.
  */
@@ -22,10 +24,18 @@
 public final class ContentLambda implements Function2 {
     public final int variant;
     public final LorroVik lorroVik;
+    // Drawn when the holder has no BelriRioZalleLinViewModel; null when no fallback was given.
+    public final Function2 fallback;
 
     public ContentLambda(LorroVik holder, int i) {
+        this(holder, i, null);
+    }
+
+    // The fallback is called like any other content here, with the composer and a change mask.
+    public ContentLambda(LorroVik holder, int i, Function2 fallback) {
         this.variant = i;
         this.lorroVik = holder;
+        this.fallback = fallback;
     }
 
     // 0: themed wrapper, otherwise the screen content
@@ -47,8 +57,9 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(skipBit, shouldRender)) {
                     // The content handed to AppTheme is a new ContentLambda with variant 1 over
-                    // the same holder, so one holder serves both levels.
-                    AppThemeKt.AppTheme(false, null, null, null, null, b4.m_2.d(-135861503, true, new ContentLambda(holder, 1), composerImpl), composerImpl, 196608, 31);
+                    // the same holder, so one holder serves both levels. The fallback goes along
+                    // with it and is therefore drawn inside the theme as well.
+                    AppThemeKt.AppTheme(false, null, null, null, null, b4.m_2.d(-135861503, true, new ContentLambda(holder, 1, this.fallback), composerImpl), composerImpl, 196608, 31);
                 } else {
                     composerImpl.b0();
                 }
@@ -62,9 +73,16 @@
                 int contentSkipBit = changed & 1;
                 p_2 contentComposer = (p_2) composer;
                 if (contentComposer.Y(contentSkipBit, !shouldRender)) {
-                    // The holder must contain a BelriRioZalleLinViewModel, or this cast
-                    // throws ClassCastException.
-                    ZalleLinScreenKt.ZalleLinScreen((BelriRioZalleLinViewModel) holder.getViewModel(), contentComposer, 0);
+                    Object viewModel = holder.getViewModel();
+                    Function2 fallback = this.fallback;
+                    if (fallback != null && !(viewModel instanceof BelriRioZalleLinViewModel)) {
+                        // A null view model ends up here too, since instanceof is false for null.
+                        fallback.invoke(contentComposer, 0);
+                    } else {
+                        // Without a fallback the holder must contain a BelriRioZalleLinViewModel,
+                        // or this cast throws ClassCastException.
+                        ZalleLinScreenKt.ZalleLinScreen((BelriRioZalleLinViewModel) viewModel, contentComposer, 0);
+                    }
                 } else {
                     contentComposer.b0();
                 }
